The word sticker adapter spells out the Firebase Storage path twice, once for the first sticker and once for the others. The only real difference between them, the file-naming rule, is buried inside the view-building code. The reference is also kept in a field that every cell overwrites. I want the naming rule in one place and each cell's reference kept local, with every sticker loading exactly the same file as today.

Today `getView` chooses the image with an if/else on `position`. Both branches call `FirebaseStorage.getInstance().getReference().child(...)` with the `"Stickers/Words/"` prefix written out again. The only real difference is the file name: `"word" + ".png"` for position 0, and `"word (" + (position + 1) + ").png"` for every other position. The result goes into `storageRef`, a private field. That field holds nothing that is read between calls. Each `getView` overwrites it and hands it straight to Glide. The dot is handled in a similar long-hand way: an if/else on `dontShow` whose two arms differ only in the visibility constant.

The cleanest split puts the naming rule in a small private static method that maps a position to a file name. `getView` then builds a single storage reference from the folder prefix plus that name, and keeps it in a local variable. The folder and the preference key prefix become private constants. That way each string literal appears once, and the comments about numbering sit next to the rule they describe. I considered a lookup array of 51 names. I rejected it because it would duplicate what `getCount` already says and could drift from it. A pure function of the position cannot drift. I also keep the special case for position 0 as its own early return instead of folding it into a formula, because the stored file really has no number.

The behaviour must not change at all. The storage paths and the preference key are stored data that other code and the bucket depend on.
- Position 0 must still resolve to "Stickers/Words/word.png".
- Position 2 must still resolve to "Stickers/Words/word (3).png".
- Position 50 must still resolve to "word (51).png", which keeps the comment in `getCount` true.
- The dot for position 7 must still read "Stickers_Words_7" with a default of false, so an unset key still shows the dot.

The ternary `dontShow ? View.INVISIBLE : View.VISIBLE` gives exactly the two outcomes the if/else gave. A unit test of the naming method at positions 0, 1 and 50 would pin the rule down without needing Firebase.

Removing the `storageRef` field is safe because it is private and nothing reads it after `getView` assigns it. Making the reference local also removes a hidden shared mutable state from the adapter. `AddSticker` only constructs the adapter with a context and passes it to the grid, so the public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The `StorageReference` import is still needed for the local variable.

The comment explaining the numbering moves to sit above the new naming method, where it describes the rule it documents. The comment about unset keys stays beside the `getBoolean` call, still accurate, since the key is the constant prefix plus the position and the default is unchanged.

@@ -25,7 +25,10 @@
 public class Words_Adapter extends BaseAdapter {
     private Context context;
     CommonStuff commonStuff = new CommonStuff();
-    private StorageReference storageRef;
+    // Folder in Firebase Storage that holds the word stickers.
+    private static final String STORAGE_FOLDER = "Stickers/Words/";
+    // Prefix of the "pixture" preference keys that hide a position's dot.
+    private static final String SEEN_KEY_PREFIX = "Stickers_Words_";
 
     // Constructor
     public Words_Adapter(Context c) {
@@ -64,23 +67,22 @@
         SharedPreferences sp = context.getSharedPreferences("pixture", Context.MODE_PRIVATE);
         // An unset key reads as false, which leaves the dot visible. Only a stored true, for
         // example under Stickers_Words_7, hides it.
-        boolean dontShow = sp.getBoolean("Stickers_Words_" + position, false);
-        if (!dontShow) {
-            dotImgV.setVisibility(View.VISIBLE);
-        } else {
-            dotImgV.setVisibility(View.INVISIBLE);
-        }
+        boolean dontShow = sp.getBoolean(SEEN_KEY_PREFIX + position, false);
+        dotImgV.setVisibility(dontShow ? View.INVISIBLE : View.VISIBLE);
 
         // Build the reference to the image in Firebase storage
-        if (position == 0) {
-            // Position 0 has no number in its name, and every later position adds one, so position
-            // 2 loads "word (3).png".
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Words/" + "word" + ".png");
-        } else {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Words/" + "word (" + (position + 1) + ").png");
-        }
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(STORAGE_FOLDER + fileNameFor(position));
         // The placeholder shows in iv until the Firebase Storage download completes.
         Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.loading_placeholder).into(iv);
         return grid;
     }
+
+    // Position 0 has no number in its name, and every later position adds one, so position
+    // 2 loads "word (3).png".
+    private static String fileNameFor(int position) {
+        if (position == 0) {
+            return "word.png";
+        }
+        return "word (" + (position + 1) + ").png";
+    }
 }
